In the French property inspector, the customizer, auto-extend and hide-unmodified actions only have tooltip texts. They have no menu label and no mnemonic. The inspector's help action, by contrast, has both. So these three actions can only be reached by clicking small toolbar buttons. They cannot appear as readable menu items in a context or View menu, and cannot be reached from the keyboard. French users should get a proper menu label and a mnemonic for each of the three actions. The existing tooltip and title texts must stay exactly as they are.

This bundle maps string keys to French texts for the inspector. Each key is also published as a public static final String constant, so code can look texts up without spelling the key by hand. The contents array holds ten pairs. Some are titles with mnemonics: INSPECTOR and INSPECTOR_MNEMONIC, INSPECTOR_TOOLBAR and its mnemonic, and HELP with HELP_MNEMONIC. Three are plain tooltips: CUSTOMIZER, AUTO_EXTEND and HIDE_UNMODIFIED, each documented as the tool tip of a toolbar button.

That asymmetry is the gap. A tooltip such as "Activer/désactiver l'extension automatique" reads as a description of a toggle. It does not read as a menu entry, and it carries no mnemonic. The help action was given a proper label, "Aide relative aux composants", plus the mnemonic "A", so it can sit in a menu and be reached with the keyboard. The other three inspector actions cannot. To offer them in a context menu, a caller today would have to reuse the tooltip text and go without a mnemonic.

I could reuse the tooltip keys as menu labels and only add mnemonics. That would leave menu items reading "Afficher/masquer les propriétés non modifiées", which is awkward for a checkbox item whose checked state already shows the toggle. It would also tie the two texts together for good. Changing the tooltip text is no option either, because the toolbar buttons presumably look up the same keys and should keep their current wording. So each action gets its own pair of keys, following the existing pattern: a label key and a mnemonic key whose name ends in _MNEMONIC.

The new keys are CUSTOMIZER_MENU, AUTO_EXTEND_MENU and HIDE_UNMODIFIED_MENU, each with a matching _MNEMONIC key. The French labels are "Personnaliser...", "Extension automatique" and "Masquer les propriétés non modifiées". The ellipsis on the first is the usual sign that the item opens a further dialog, which the customizer does. The other two are toggles, so their labels state the on-state, the way a checkbox menu item is normally worded. The mnemonics are "P", "E" and "M". Each letter appears in its own label, and none clashes with the help item's "A", since these items will likely share a menu with it. "P" is also used by INSPECTOR_MNEMONIC, but that one lives in the View menu, not in the inspector's own menu.

Each constant goes right after the tooltip constant it relates to, with a short javadoc in the file's style: "The label of the ... menu item" and "The default mnemonic key.". That keeps the three related keys for one action together. The new pairs go at the end of the contents array, after the HIDE_UNMODIFIED entry, so the order of the existing entries stays as it is. That entry needs a trailing comma now. The closing brace of the array stays on its own line as before.

None of the existing keys or values change. getString("AUTO_EXTEND") still returns "Activer/désactiver l'extension automatique", and getString("HELP_MNEMONIC") still returns "A". The behaviour change is in the new keys. In the French locale today, getString("AUTO_EXTEND_MENU") finds nothing here. Unless a parent bundle defines it, it ends in a MissingResourceException. With the new pairs it returns "Extension automatique", and getString("AUTO_EXTEND_MENU_MNEMONIC") returns "E". Likewise getString("CUSTOMIZER_MENU") goes from missing to "Personnaliser...".

The default, unlocalised bundle probably needs the same six keys with English texts. Otherwise other locales fall back to nothing and the lookups fail. That still has to be checked. The menu items themselves, with setText and setMnemonic calls using these constants, belong in the inspector's UI code, not here. Callers that use the existing constants are unaffected, since every existing name and value is kept.

A test should load this bundle for the French locale. It should assert that each of the six new keys resolves to a non-empty string and that each mnemonic is a single character. It should also check that each mnemonic occurs, ignoring case, in its label, so the underline can be drawn. It should also pin down that the four existing tooltip and help keys still return their current texts, so nobody later folds the menu labels into the tooltip keys. A check that the keys of getContents() are unique would also catch a copy-paste slip in the array.

@@ -27,7 +27,13 @@
                                         {"AUTO_EXTEND", "Activer/désactiver l'extension automatique"},
                                         {"HELP", "Aide relative aux composants"},
                                         {"HELP_MNEMONIC", "A"},
-                                        {"HIDE_UNMODIFIED", "Afficher/masquer les propriétés non modifiées"}
+                                        {"HIDE_UNMODIFIED", "Afficher/masquer les propriétés non modifiées"},
+                                        {"CUSTOMIZER_MENU", "Personnaliser..."},
+                                        {"CUSTOMIZER_MENU_MNEMONIC", "P"},
+                                        {"AUTO_EXTEND_MENU", "Extension automatique"},
+                                        {"AUTO_EXTEND_MENU_MNEMONIC", "E"},
+                                        {"HIDE_UNMODIFIED_MENU", "Masquer les propriétés non modifiées"},
+                                        {"HIDE_UNMODIFIED_MENU_MNEMONIC", "M"}
                                         };
     /**
      * The default display name of the inspector.
@@ -58,11 +64,31 @@
      * The tool tip of the customizer button.
      */
     public static final String CUSTOMIZER = "CUSTOMIZER";
+
+    /**
+     * The label of the customizer menu item
+     */
+    public static final String CUSTOMIZER_MENU = "CUSTOMIZER_MENU";
+
+    /**
+     * The default mnemonic key.
+     */
+    public static final String CUSTOMIZER_MENU_MNEMONIC = "CUSTOMIZER_MENU_MNEMONIC";
     
     /**
      * The tool tip for the auto extend button.
      */
     public static final String AUTO_EXTEND = "AUTO_EXTEND";
+
+    /**
+     * The label of the auto extend menu item
+     */
+    public static final String AUTO_EXTEND_MENU = "AUTO_EXTEND_MENU";
+
+    /**
+     * The default mnemonic key.
+     */
+    public static final String AUTO_EXTEND_MENU_MNEMONIC = "AUTO_EXTEND_MENU_MNEMONIC";
 
     /**
      * The label of the component help menu item
@@ -78,4 +104,14 @@
      * The tooltip of the hide unmodified button
      */
     public static final String HIDE_UNMODIFIED = "HIDE_UNMODIFIED";
+
+    /**
+     * The label of the hide unmodified menu item
+     */
+    public static final String HIDE_UNMODIFIED_MENU = "HIDE_UNMODIFIED_MENU";
+
+    /**
+     * The default mnemonic key.
+     */
+    public static final String HIDE_UNMODIFIED_MENU_MNEMONIC = "HIDE_UNMODIFIED_MENU_MNEMONIC";
 }
